When a request goes to a device through the gateway and no answer comes, its listener hears nothing until the 20-second timeout runs. Nothing lets the app end that wait sooner, even when it already knows the device has been removed or gone offline, so screens sit loading for an answer that cannot arrive.

Let in-process clients of the service end all outstanding gateway reads and writes for one device at once. Each listener still waiting should get the usual timeout answer immediately and not again later, and the client should learn how many were answered. Other devices' requests and ordinary timeouts must behave as now.

On the connect-type-0 path a request is parked before it is sent. The builder goes into builderMap, the callback goes into hilinkGetCallbacks or hilinkPostCallbacks, and scheduleTimeout queues message 102 with a delay of 20000 ms. If the gateway stays silent, that message is the only thing in these lines that answers the listener. Nothing offers a way to bring the moment forward.

The cause is in what gets recorded. The timeout message carries a builder, a uuid and a type, and the maps are keyed by the uuid alone. Nowhere in the pending state is the device id kept, although both branches have it in hand and pass it on to gatewayPost and gatewayGet. The uuid is not handed to the caller there either. So even a client that knows perfectly well that a device is gone has no key with which to find that device's requests.

The first thing I need is therefore a record per request that includes the device. I introduce a small PendingRequest holding type, uuid, builder and deviceId, and a pendingRequests map on the service, guarded by the existing lock. It belongs to the instance and not to the class, because the queued timeouts belong to that instance's handler, and a record is only useful next to the message it stands for. I make it a LinkedHashMap so that listeners are answered in the order their requests were registered.

Once that record exists, the Bundle is a second copy of the same facts. I make the record the obj of message 102 and drop the Bundle, along with the Serializable check in the handler. That also settles how to remove a single timeout: removeMessages with a what and an obj compares the obj by identity, and each request has its own record. Keeping the Bundle and adding a uuid as obj would work too, but two descriptions of one request can drift apart.

The new entry point is failPendingRequests(deviceId). I choose the device id over the listener as the selector because it is what clients have: DeviceManager already passes an id of that sort with every hilinkGet and hilinkPost. The event that makes waiting pointless, such as a removed device, is about the device as well, and not about one particular listener.

I also weigh dropping the listeners silently and decide against it. Several parts of the app may be waiting on the same device, and one of them ending the wait should not leave the others without any reply. Giving the timeout answer early means a listener sees nothing it does not already have to handle: the builder's response entity for an empty body, just sooner than 20 seconds. For the same reason I pass that entity on exactly as the timeout does, with no substitute model of my own.

Because the two routes must agree, the answering moves into one method, answerWithEmptyResponse. It picks the GET map for type 0 and the POST map otherwise, answers if a callback is still registered, then removes both entries from the shared maps, in the order the handler uses now. The log label is a parameter, so the "time out = " text stays as it is. The handler's bare calls to getUri and fuzzyData, whose results go nowhere, have no reason to move along.

Two routes to an answer bring a race. The handler may already be delivering message 102 while another thread ends the device's requests, and removing the message no longer helps at that point. So whoever wants to answer must first claim the record: claimPending removes it from pendingRequests under the lock and reports whether it was there. Only one side can win, and the loser does nothing. The listeners themselves are called outside the lock, so a slow one does not hold up other requests.

The loop needs some care too. A listener may retry as soon as it hears of the failure, which registers a new request for the same device. If I kept asking the map for the next match, that could go on forever. I take a list of matches first and work through that list only, so a retry made inside a listener is left to run normally. Claiming happens one record at a time, just before its answer. If a listener throws, the requests after it are still registered and their timeouts are still queued.

A concrete case: a GET for device "lamp-1" goes out at second 0 and a POST for it at second 5, both unanswered, and the app learns at second 6 that the device is gone. Under the present lines the listeners are answered at about second 20 and second 25. With the new method called at second 6, both get their answer then, the call returns 2, and neither queued message is left to fire. A GET for "lamp-2" sent at second 3 keeps its record and is still answered at second 23.

Another case: the gateway has answered the "lamp-1" GET before the call. RemoteService fetches the live callback maps through the static getters and probably removes the entry once it has answered. The record then still exists, since only the timeout or the new method clears it, but the callback lookup yields null. So the listener is not called twice and the request is not counted. A record without a callback already occurs today whenever the timeout fires after an early answer, and it is tidied up in the same way.

The opposite order is a gateway answer that arrives after the requests have been ended. By then the uuid is in neither builderMap nor the callback map, which is exactly the state the 20-second timeout leaves behind. A late answer should therefore be treated like one that arrives after a timeout today. How RemoteService deals with an unknown uuid still has to be checked, but the situation is not a new one for it.

Two limits belong in the method's comment. Listeners run on the thread that calls it, whereas the timeout answers from the handler, so a client whose listeners touch views should call it from the main thread. It also reaches only what goes through scheduleTimeout, that is, the gateway path; requests of connect type 2 are not registered there. An empty or null id matches nothing and gives 0. The comments that name the timeout as the only way out also need correcting, because they would no longer be true.

A test should send a GET and a POST for one device and a GET for a second, end the first device's requests, and check that two listeners each hear once and that the result is 2. It should then advance the main looper past 20 seconds and check that the first two stay quiet while the third gets its timeout answer. Further cases worth pinning down are a second call returning 0, a callback already taken out of its map not being counted, and a listener that sends a new request from within onResponse without that request being ended as well.

@@ -20,7 +20,6 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -61,9 +60,11 @@
 import com.huawei.smarthome.homeservice.RemoteService;
 import com.huawei.smarthome.homeservice.entity.PayloadEntity;
 
-import java.io.Serializable;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -76,8 +77,8 @@
 
     /**
      * Builders of pending gateway requests, keyed by the per-request UUID; entries are added only
-     * on the connect-type-0 path of hilinkGet or hilinkPost and removed by the timeout handler.
-     * Static, so all instances share it.
+     * on the connect-type-0 path of hilinkGet or hilinkPost and removed by the timeout handler or
+     * by failPendingRequests. Static, so all instances share it.
      */
     private static Map<String, BaseBuilder> builderMap = new HashMap<>(10);
 
@@ -90,8 +91,36 @@
      */
     private static Map<String, ResponseListener> hilinkPostCallbacks = new HashMap<>(10);
 
-    // 绑定服务和发送超时消息时使用的锁
+    // 绑定服务、发送超时消息以及访问pendingRequests时使用的锁
     private final Object lock = new Object();
+
+    /**
+     * Gateway requests whose timeout is still queued on this instance, keyed by the per-request
+     * UUID and kept in sending order. Guarded by lock. A request answered by the gateway stays
+     * here until its timeout runs, but then has no registered callback any more.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new LinkedHashMap<>(10);
+
+    /**
+     * One request sent through the gateway. The same object is the obj of its timeout message, so
+     * that message can be removed on its own.
+     */
+    private static final class PendingRequest {
+        private final int type;
+
+        private final String uuid;
+
+        private final BaseBuilder builder;
+
+        private final String deviceId;
+
+        private PendingRequest(int type, String uuid, BaseBuilder builder, String deviceId) {
+            this.type = type;
+            this.uuid = uuid;
+            this.builder = builder;
+            this.deviceId = deviceId;
+        }
+    }
 
     // 用于判断remoteservice是否已绑定。在onCreate中绑定后为true，onDestroy解绑后为false。
     private boolean bound = false;
@@ -282,20 +311,78 @@
     }
 
     /**
-     * Packs builder, uuid and type into message 102, delivered by ControlHandler after 20000 ms.
-     * Type 0 selects hilinkGetCallbacks and any other type selects hilinkPostCallbacks.
-     */
-    private void scheduleTimeout(int type, String uuid, BaseBuilder builder) {
+     * Registers the request as pending and queues message 102 for it, delivered by ControlHandler
+     * after 20000 ms. Type 0 selects hilinkGetCallbacks and any other type selects
+     * hilinkPostCallbacks.
+     */
+    private void scheduleTimeout(int type, String uuid, BaseBuilder builder, String deviceId) {
         synchronized (lock) {
-            Bundle timeContent = new Bundle();
-            timeContent.putSerializable("builder", builder);
-            timeContent.putString("uuid", uuid);
-            timeContent.putInt("type", type);
-            Message message = handler.obtainMessage(102);
-            message.setData(timeContent);
+            PendingRequest pending = new PendingRequest(type, uuid, builder, deviceId);
+            pendingRequests.put(uuid, pending);
+            Message message = handler.obtainMessage(102, pending);
             handler.sendMessageDelayed(message, 20000L);
-
-        }
+        }
+    }
+
+    /**
+     * Ends every gateway request still waiting for the given device, for use when the device is
+     * known to be gone. Each waiting callback gets the timeout answer at once, on the calling
+     * thread, and its queued timeout is dropped. Requests on the local path are not affected.
+     *
+     * @param deviceId deviceId
+     * @return number of callbacks answered
+     */
+    public final int failPendingRequests(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return 0;
+        }
+        // Collected first, so a request that a callback sends in response is not ended as well.
+        List<PendingRequest> matches = new ArrayList<>();
+        synchronized (lock) {
+            for (PendingRequest pending : pendingRequests.values()) {
+                if (TextUtils.equals(deviceId, pending.deviceId)) {
+                    matches.add(pending);
+                }
+            }
+        }
+        int answered = 0;
+        for (PendingRequest pending : matches) {
+            if (claimPending(pending) && answerWithEmptyResponse(pending, "fail pending = ")) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Takes the request out of the pending state together with its queued timeout. Only the caller
+     * that receives true may answer it.
+     */
+    private boolean claimPending(PendingRequest pending) {
+        synchronized (lock) {
+            handler.removeMessages(102, pending);
+            return pendingRequests.remove(pending.uuid) != null;
+        }
+    }
+
+    /**
+     * Answers a claimed request with the builder's response entity for an empty body and clears
+     * its uuid from the shared maps. Returns false when no callback was registered any more.
+     */
+    private static boolean answerWithEmptyResponse(PendingRequest pending, String logLabel) {
+        // Type 0 marks a GET; any other value, 1 from hilinkPost, selects the POST map.
+        Map<String, ResponseListener> callbacks = pending.type == 0
+                ? hilinkGetCallbacks : hilinkPostCallbacks;
+        ResponseListener callback = callbacks.get(pending.uuid);
+        if (callback != null) {
+            Logger.printLog(true, TAG, logLabel, fuzzyData(pending.uuid));
+            BaseEntityModel model = pending.builder.makeResponseEntity("");
+            callback.onResponse(model);
+        }
+        // Both entries are removed whether or not a callback was found.
+        callbacks.remove(pending.uuid);
+        builderMap.remove(pending.uuid);
+        return callback != null;
     }
 
     /**
@@ -374,10 +461,10 @@
             case 0:
                 // Builder and callback are stored and the timeout queued before sending, so even
                 // if gatewayPost returns early or the proxy is absent, the timeout still answers
-                // the callback after 20 s.
+                // the callback after 20 s, unless failPendingRequests does so sooner.
                 builderMap.put(uuid, requestBuilder);
                 hilinkPostCallbacks.put(uuid, callback);
-                scheduleTimeout(1, uuid, requestBuilder);
+                scheduleTimeout(1, uuid, requestBuilder, deviceId);
                 gatewayPost(uuid, requestBuilder, deviceId);
                 break;
             default:
@@ -416,7 +503,8 @@
         // The body stream is turned into a parameter map for the proxy call.
         Map<String, Object> paramMap = RouterHelper2.parseBodyToMap(requestStream);
         AiLifeProxy proxy = BaseUtil2.getAiLifeProxy();
-        // With no proxy, nothing is sent and the pending entry is answered only by the timeout.
+        // With no proxy, nothing is sent and the pending entry is left to the timeout or to
+        // failPendingRequests.
         if (proxy != null) {
             proxy.modifyDeviceProperty(deviceId, gatewayUrl, paramMap,
                     new ResultCallback16<MqttResMsgEntity>() {
@@ -471,7 +559,7 @@
             case 0:
                 builderMap.put(uuid, requestBuilder);
                 hilinkGetCallbacks.put(uuid, callback);
-                scheduleTimeout(0, uuid, requestBuilder);
+                scheduleTimeout(0, uuid, requestBuilder, deviceId);
                 gatewayGet(uuid, requestBuilder, deviceId);
                 break;
             default:
@@ -599,37 +687,11 @@
             Logger.printLog(true, TAG, "msg.what = ", msg.what);
             switch (msg.what) {
                 case 102:
-                    Bundle bundle = msg.getData();
-                    if (bundle != null) {
-                        Serializable serializable = bundle.getSerializable("builder");
-                        // Anything that is not a BaseBuilder becomes null; then no response is
-                        // sent, but the map entries are still removed below.
-                        BaseBuilder builder = serializable instanceof BaseBuilder
-                                ? (BaseBuilder) serializable : null;
-                        String uuid = bundle.getString("uuid");
-                        int type = bundle.getInt("type");
-                        // Type 0 marks a GET; any other value, 1 from hilinkPost, selects the POST
-                        // map.
-                        Map<String, ResponseListener> callbacks = type == 0
-                                ? hilinkGetCallbacks : hilinkPostCallbacks;
-                        ResponseListener callback = callbacks.get(uuid);
-                        // A uuid with no registered callback gets no response.
-                        if (callback != null) {
-                            Logger.printLog(true, TAG, "time out = ", fuzzyData(uuid));
-                            if (builder != null) {
-                                builder.getUri();
-                                fuzzyData(uuid);
-                                // The timeout answer is the builder's response entity for an empty
-                                // body.
-                                BaseEntityModel model = builder.makeResponseEntity("");
-                                callback.onResponse(model);
-
-                            }
-                        }
-                        // Both entries are removed whether or not a callback was found, so each
-                        // delivered timeout clears its uuid from the shared maps.
-                        callbacks.remove(uuid);
-                        builderMap.remove(uuid);
+                    // The claim fails when failPendingRequests took the request while this message
+                    // was already being delivered.
+                    if (msg.obj instanceof PendingRequest
+                            && deviceControlService1.claimPending((PendingRequest) msg.obj)) {
+                        answerWithEmptyResponse((PendingRequest) msg.obj, "time out = ");
                     }
                     break;
             }
